Editing a record's value fails when the user types a comma as the decimal separator, which is common on many keyboards and locales. "3,5" is rejected by the parser instead of being saved as 3.5. Text that is not a finite number, such as "NaN", is written to the record. The edit dialog should accept either separator and leave the record untouched when the text is not a usable number.

When the edit dialog opens, the holder looks up the record at the adapter position minus one. It pre-fills the field with the formatted value, swapping the first comma for a dot so the text parses. The confirm callable then hands the raw field text straight to Double.parseDouble and passes the result to updateValue. The code converts commas to dots only for the pre-filled text. Anything the user types goes to the parser unchanged. A user who clears the field and types "3,5" gets a NumberFormatException thrown out of call(). What DialogUtils does with that is probably nothing useful: at best the edit is lost, at worst the app crashes. Double.parseDouble also accepts "NaN" and "Infinity". Those strings reach updateValue, so the repository stores them and the overview figures are computed from them.

I want the parsing to live in one small helper on the holder, since the parsing rules belong to this dialog. The helper turns every comma into a dot, then parses. If parsing fails, or the result is NaN or infinite, it returns null. The confirm callable calls updateValue only when the helper returns a value. So updateValue, and the repository write, the model update and both refreshes it triggers, happen only for a real finite number. Otherwise the record stays as it was.

I considered rewriting the pre-fill so the field shows the formatted text with its comma and relying on the new parser. The validation binding compares against the formatted text, so that looks tempting. But the dot form in the field is harmless, and changing what the user sees is a separate decision. I leave the pre-fill as it is. Its comment says the dot is there so the confirm step can parse the text, and that stops being the whole truth once confirm accepts both separators. I reword the comment to say the field shows a plain decimal number and that confirm accepts either separator.

Some examples. Typing "3,5" throws today; with the helper it becomes "3.5" and stores 3.5. Typing "NaN" stores NaN today; with the helper it returns null and the record keeps its value. "abc" throws today and is ignored afterwards. Replacing every comma rather than only the first means "1,2,3" becomes "1.2.3", which still fails to parse and is ignored instead of being read as some partial number. Leading and trailing whitespace is already tolerated by Double.parseDouble, so that case needs no separate handling. Whether the dialog still closes on a rejected value depends on DialogUtils.showConfirmDialog. It probably dismisses as before, and the record simply keeps its old value.

The helper is static and has no Android dependencies, so a plain unit test can pin it down. The test should check that "3,5" and "3.5" both give 3.5, that "-2" gives -2.0, and that "", "abc", "1,2,3", "NaN" and "Infinity" all give null. The constructor the adapter calls and the holder's fields stay the same, so the adapter needs no change.

@@ -65,6 +65,25 @@
         activity.overviewFragment.refresh();
     }
 
+    /**
+     * Reads a value typed in the edit dialog. Both a dot and a comma are accepted as the decimal
+     * separator, so "3,5" and "3.5" both give 3.5. Returns null when the text is not a finite
+     * number.
+     */
+    private static Double parseValue(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void showEditDialog() {
 
         View dialogLayout = LayoutInflater.from(activity)
@@ -77,14 +96,18 @@
         // The first row of the list is the header
         record = activity.records.get(getAdapterPosition() - 1);
 
-        // Replaces the first comma with a dot so the confirm step can parse the text. For example,
-        // a formatted "3,5" becomes "3.5", which Double.parseDouble accepts.
+        // Replaces the first comma with a dot so the field shows a plain decimal number. For
+        // example, a formatted "3,5" becomes "3.5". The confirm step accepts either separator.
         valueInput.setText(FormatUtils.formatDecimal(record.getValue()).replaceFirst(",", "."));
 
         Callable confirm = new Callable() {
             @Override
             public Object call() {
-                updateValue(Double.parseDouble(valueInput.getText().toString()));
+                Double value = parseValue(valueInput.getText().toString());
+                // Text that is not a finite number leaves the record untouched
+                if (value != null) {
+                    updateValue(value);
+                }
                 return null;
             }
         };
